The sort dialog on a brand's gradeline list is tested through a single path: Linen with the 80T weight on the first brand. Several ordinary uses are never checked. Filtering by a finish with no weight is one. So is filtering a second time after a first filter, and so is clearing both choices back to show every row. Nothing checks that a filtered list still acts on the right colour when a row, its heart or its envelope icon is tapped, even though positions shift once rows are hidden. These paths are what users hit, so the tests should pin them down.

The only sort test today opens the first brand and opens the sort dialog. It recreates the activity, opens a fresh brand, and opens the dialog again. It then checks that finish spinner position 2 is "Linen" and that the weight spinner has four entries: the header, 24W, 80C and 80T. It selects finish 2 and weight 3, idles the main looper, taps Done and idles again. Finally it expects the list to read "[Linen]|Midnight Blue / CASCADE Papers|". That single combination uses both spinners at once, so a filter that works only when both values are chosen would still pass.

The unfiltered list for the first brand is known from the waterfall test. It reads "[Laid]|Solar Yellow / CASCADE Papers|[Linen]|Glacier White / CASCADE Papers|Midnight Blue / CASCADE Papers|". That gives me enough fixed data to write several more filter cases whose expected output I can state exactly, without guessing at anything the brand's data does not already show.

The first missing case is a finish on its own. With Linen chosen and the weight left on its header, the list should keep both Linen colours and drop the Laid section. The expected result is "[Linen]|Glacier White / CASCADE Papers|Midnight Blue / CASCADE Papers|". Under the current tests this path is never exercised. If the weight header were wrongly treated as a real weight, for example index 0 matching nothing, the list would come back empty and no test would notice.

The second case is filtering again after a first filter. A plausible bug is that the second filter narrows the already filtered rows instead of starting from the whole brand. So the test filters to Linen, reopens the dialog and asks for Laid. Under a narrowing bug the result would be empty. Under the intended behaviour it is "[Laid]|Solar Yellow / CASCADE Papers|". Position 1 of the finish spinner is probably Laid, since position 0 is the header and position 2 is Linen. Rather than assume it silently, the test asserts that the item at 1 is "Laid" after reopening. That also checks that the dialog still offers every finish after a filter has hidden one.

The third case is clearing. After narrowing to Linen and 80T, reopening the dialog and setting both spinners back to position 0 should restore the full list. I compare against the literal unfiltered string rather than a value captured earlier. Capturing it would also pass if both reads were equally wrong, whereas the literal ties the result to the grouping the waterfall test already asserts.

The fourth case matters most to me: rows must still act on their own colour once filtered. Before filtering, Midnight Blue sits at position 4, after the two headers, Solar Yellow and Glacier White. After Linen and 80T it sits at position 1, straight after the Linen header. Suppose the click, heart or envelope handlers resolved the item through an index into the unfiltered data rather than the adapter's current item. A tap on Midnight Blue at position 1 would then act on Solar Yellow. The test pins position 1 first, so it fails early and clearly if the filtered layout changes.

It then taps the heart on the filtered row. The stored favourite must be "Midnight Blue\tCASCADE\tLinen". That follows the tab-separated colour, brand id and finish format the heart test already asserts for Glacier White. The test taps the envelope icon and expects an EnvelopeFragment titled "Midnight Blue", which is the same check the envelope test makes on the unfiltered list. For the row click, the envelope fragment has replaced the list, so I open the brand again, filter the same way, and expect clickRow to open a PaperProductFragment.

Each of these cases repeats the same steps: open the dialog from the menu, choose two positions, tap Done, and idle. The sort test already spells those steps out inline, and copying them six more times would bury what each test is about. I add two static helpers next to the other row helpers. openSort clicks the sort menu item and idles the main looper. applySort sets the finish spinner, then the weight spinner, idles once, taps Done and idles again.

I keep that order on purpose: both selections, then a single idle, as the current test does. The dialog may rebuild the weight list when the finish changes. An extra idle between the two selections could let that happen before the weight is set, which would change what the existing assertion exercises. Keeping the old sequence means the rewritten sort test drives the app exactly as before.

The existing sort test keeps all its checks. The recreate step, the "Linen" item at position 2, the four weight entries and the final rows string all stay. Only the menu click and the spinner and Done steps after the second openBrand move into the helpers. Its comment about index 3 being 80T stays next to the applySort call, which now carries the 2 and the 3.

I considered a weight-only filter, for example 80T with the finish on its header. The brand's data only shows that Midnight Blue is a Linen colour in 80T. I cannot say whether Solar Yellow or Glacier White also come in 80T, so any expected string would be a guess. I leave that case out rather than assert something the fixture does not establish.

I also considered checking that the sort item disappears on a colour family's list. Nothing in the tests says what that list's menu should show, so that stays out too. Every new assertion rests on values the file already fixes: the brand's rows, the spinner positions, the favourite format and the envelope title.

These helpers are static and package-visible like the others, so other test classes could reuse them. Nothing existing changes shape. openBrand, rows, position, row and clickRow keep their signatures, and the other test classes that call them are unaffected. No new imports are needed, because Spinner and shadowOf are already imported and the assertions used are already among the static imports.

The header comment lists what the file covers, and it only says "filtering through the sort dialog". I widen that sentence to name the finish-only filter, the filter with a weight, a second filter, clearing, and filtered rows acting on their own colour. That keeps the summary true for the new tests.

@@ -3,7 +3,9 @@
  * each followed by its colour rows, and the header views are plain `TextView`s. The helpers build
  * fresh row views from the adapter and find rows by colour name, so tests can click a row's icons
  * directly. The tests cover the row icons, the favourite heart and its stored line, the envelope
- * entry, filtering through the sort dialog, and the bitmap decoding helper with zero sizes.
+ * entry, filtering through the sort dialog (a finish alone, a finish with a weight, a second
+ * filter after a first, clearing back to every row, and filtered rows that still act on their
+ * own colour), and the bitmap decoding helper with zero sizes.
  */
 package com.quavovex.lib.ui;
 
@@ -96,6 +98,25 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the sort dialog from the options menu, as a tap on the sort item does. */
+	static void openSort(HomeActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_sort);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Picks a finish and a weight by spinner position, position 0 of each being its header, then
+	 * taps Done. Both selections are made before the looper idles, as a user's choices would be
+	 * read together when Done is tapped.
+	 */
+	static void applySort(HomeActivity activity, int finish, int weight) {
+		((Spinner) activity.findViewById(R.id.sortSpinner1)).setSelection(finish);
+		((Spinner) activity.findViewById(R.id.sortSpinner2)).setSelection(weight);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.sortButtonDone).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void brandWaterfallGroupsByFinishAndOpensTheProductScreen() throws Exception {
 		HomeActivity activity = openBrand(0);
@@ -188,23 +209,72 @@
 		// The recreated activity is left as it is, and a new home is started so the dialog can be
 		// opened on a known screen.
 		activity = openBrand(0);
-		shadowOf(activity).clickMenuItem(R.id.menu_sort);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		openSort(activity);
 		Spinner finishes = (Spinner) activity.findViewById(R.id.sortSpinner1);
 		Spinner weights = (Spinner) activity.findViewById(R.id.sortSpinner2);
 		// Position 2 of the finish spinner is Linen.
 		assertEquals("Linen", finishes.getAdapter().getItem(2));
 		assertEquals(4, weights.getAdapter().getCount()); // header, 24W, 80C, 80T
-		finishes.setSelection(2);
 		// Index 3 is the 80T weight. Linen together with 80T leaves a single colour under its
 		// header.
-		weights.setSelection(3);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.sortButtonDone).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		applySort(activity, 2, 3);
 
 		assertTrue(activity.getCurrentFragment() instanceof GradelineFragment);
 		assertEquals("[Linen]|Midnight Blue / CASCADE Papers|", rows(activity));
+	}
+
+	@Test
+	public void sortingByAFinishAloneKeepsEveryColourOfThatFinish() throws Exception {
+		HomeActivity activity = openBrand(0);
+		openSort(activity);
+		// Linen with the weight left at its header keeps both Linen colours and drops Laid.
+		applySort(activity, 2, 0);
+		assertEquals("[Linen]|Glacier White / CASCADE Papers|Midnight Blue / CASCADE Papers|", rows(activity));
+
+		// A second filter starts again from the whole brand: Laid is still offered and shown even
+		// though the first filter had hidden it.
+		openSort(activity);
+		assertEquals("Laid", ((Spinner) activity.findViewById(R.id.sortSpinner1)).getAdapter().getItem(1));
+		applySort(activity, 1, 0);
+		assertEquals("[Laid]|Solar Yellow / CASCADE Papers|", rows(activity));
+	}
+
+	@Test
+	public void sortingBackToTheHeadersShowsEveryRowAgain() throws Exception {
+		HomeActivity activity = openBrand(0);
+		openSort(activity);
+		applySort(activity, 2, 3);
+		assertEquals("[Linen]|Midnight Blue / CASCADE Papers|", rows(activity));
+
+		openSort(activity);
+		applySort(activity, 0, 0);
+		assertEquals("[Laid]|Solar Yellow / CASCADE Papers|[Linen]|Glacier White / CASCADE Papers|"
+				+ "Midnight Blue / CASCADE Papers|", rows(activity));
+	}
+
+	@Test
+	public void filteredRowsStillActOnTheirOwnColour() throws Exception {
+		HomeActivity activity = openBrand(0);
+		openSort(activity);
+		applySort(activity, 2, 3);
+		// Unfiltered, Midnight Blue is at position 4; filtered, it follows the Linen header at 1,
+		// where Solar Yellow used to be.
+		assertEquals(1, position(activity, "Midnight Blue"));
+
+		row(activity, "Midnight Blue").findViewById(R.id.gradelineFavoriteLayout).performClick();
+		assertEquals("Midnight Blue\tCASCADE\tLinen", TestSupport.pref(R.string.pref_favorites));
+
+		row(activity, "Midnight Blue").findViewById(R.id.gradelineEnvelopeLayout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(activity.getCurrentFragment() instanceof EnvelopeFragment);
+		assertEquals("Midnight Blue", activity.getActionBar().getTitle());
+
+		// The envelope screen replaced the list, so the row click is tried on a freshly filtered one.
+		HomeActivity again = openBrand(0);
+		openSort(again);
+		applySort(again, 2, 3);
+		clickRow(again, "Midnight Blue");
+		assertTrue(again.getCurrentFragment() instanceof PaperProductFragment);
 	}
 
 	@Test
